The real-name lookup screen can strand the courier. When the service marks a query as failed without saying why, or the request succeeds but brings no data, the message area cannot be tapped to try again, and in the second case it may be entirely blank. During a repeated query the previous error and its tap-to-retry hint also stay on the page.

Every unsuccessful outcome should say something readable, and a retry should be possible unless a successful request came back with a stated reason. While a query runs, the page should say so and not accept taps.

The screen has one area, `tvEmpty`, that does double duty as the error text and the retry button. Each unsuccessful branch of `onResult` sets its text and enabled state by hand, and the branches have drifted apart. Only a request that did not succeed leaves the view enabled with the retry hint. Every other unsuccessful outcome ends with `setEnabled(false)`, whether or not anyone has explained what went wrong.

The first weak case is a present `info` with `success` false and an empty `errorMessage`. The code already knows this case, because it substitutes a fallback saying that the service returned no information. It then disables the view exactly as it does for a definite refusal. Those two situations are different: a stated reason is an answer, while silence is not, and asking again is the only thing the courier can usefully do. Today the way to ask again is to leave the page and come back.

The second weak case is an absent `info` on a successful request. The branch puts `result.getErrorMessage()` straight into the view and disables it. A successful request probably has no error message most of the time, so the page would be empty and inert. Even a request that did not succeed can suffer a milder form of this: with an empty message, the view holds only the two line breaks and the hint, so the courier is told to retry but not what happened.

The third issue is what happens between queries. `getRealNameInfo` opens the loading dialog and leaves the message area alone, so on a retry the old error and its hint remain on the page and the view remains enabled. If the dialog can be dismissed early, which depends on the base class and still has to be checked, another tap could start a second query beside the first. Putting the running state into the message area itself removes that dependence.

The rule I want is simple: a retry is offered when the request did not succeed or when no reason came back, and it is withheld when a successful request came with a reason. For a present `info` that comes down to whether `errorMessage` is empty. For an absent one it is `noReason || !result.isSuccessful()`. I could enable the view in every case, which is less code, but a refusal with a stated reason is a deliberate final answer in the present code, and inviting repeated taps on it would only produce the same refusal.

Text, hint and enabled state have to agree, so I put them in one small method, `showEmpty`, that takes the text and whether a retry is allowed. The alternative is to patch the individual branches, adding another `append` and flipping a boolean here and there, but that is how they came to differ. With a single method the hint cannot appear on a disabled view, nor can an enabled view lack the hint. It also makes the view visible every time, which only the branch without `info` does now; the rejected branch probably gets away with it because the view is already visible whenever a query can end.

Take a rejected result with `success` false and `errorMessage` equal to "". Under the present lines the toast and the view both say "查询失败，服务无信息返回", and the view is disabled. Under the new lines `noReason` is true, the toast is identical, the view shows the same sentence followed by "请点击屏幕重试", and it is enabled. If `errorMessage` is "单号不存在" instead, both versions toast and show that text alone and disable the view.

Now take an absent `info` with a successful request and a null message. Today `setText` receives null, which leaves the area empty, and the view is disabled. Afterwards the message becomes "未查询到实名制信息" with the retry hint, and the view accepts taps. For a request that did not succeed and has an empty message, the text becomes "查询失败" plus the hint. Where that request does carry a message, its text and the hint come out as they do now.

One case stays deliberately conservative: an absent `info`, a successful request and a non-empty message. That keeps showing the message with the view disabled, in line with the rule that a stated reason is final. If the request layer fills in some generic text on success, this case would still be a dead end, so it is worth checking what `getErrorMessage` returns there. I hold the message as a `CharSequence`, since it only needs to be tested for emptiness and displayed.

The running state reuses the dialog's wording, so I keep that text in one constant. `showEmpty` is called with it and no retry before the subscription is made, which matters because a result must always be the last thing to set the view. Each outcome in `onResult` then replaces the running text or, on success, hides the area, so the disabled state does not outlive a delivered result. The comment at the top of the file and the one describing the three outcomes both state the old retry rule, so they change too. `ReceiveTaskDetailViewModel` builds this class with its no-argument constructor, and that keeps working since I add no constructor.

A test should fix the enabled state and text of `tvEmpty` for each combination: rejected with and without a reason, and an absent `info` with and without a message on both successful and unsuccessful requests. It should also check that starting a query from an error replaces the old text and disables the view before any result arrives, and that a successful result after a retry hides the area. The hint deserves its own assertion, that it is there exactly when the view is enabled, because that is the agreement the shared method exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Looks up real-name registration for an order id and shows the sender name, card number and card
  * type, or an error in the empty view. The id must be set through setOrderId before onCreate,
- * which starts the query at once. The empty view also acts as a retry button, enabled only when
- * the request itself did not succeed.
+ * which starts the query at once. The empty view also shows that a query is running, and acts as
+ * a retry button, enabled only when the request itself did not succeed or when no reason came
+ * back for the missing data.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.receivetask;
 
@@ -21,6 +22,9 @@
  * Description: 实名制信息查询页面
  */
 public class PersonInfoViewModel extends ViewModel<EmptyListBinding> {
+    // Shown both in the loading dialog and in the empty view behind it.
+    private static final String LOADING_TEXT = "实名查询中···";
+
     private String id;
 
     /**
@@ -45,7 +49,9 @@
      * 查询实名信息
      */
     private void getRealNameInfo() {
-        showLoadingDialog("实名查询中···");
+        showLoadingDialog(LOADING_TEXT);
+        // Replaces the error of an earlier query and blocks taps until the result arrives.
+        showEmpty(LOADING_TEXT, false);
         addSubscribe(ApiRequest.checkRealNameByOrderId(id).subscribe(new ApiRequest.ResultCallback<RealNameInfo>() {
             @Override
             public void onResult(ApiRequest<RealNameInfo> result) {
@@ -53,7 +59,9 @@
                 RealNameInfo info = result.getResult();
                 // There are three outcomes. If info is present and successful, the fields are
                 // filled and the empty view is hidden. If info is present but failed, the error is
-                // shown and retry is disabled. If info is absent, the request's error is shown.
+                // shown and retry is allowed only when no reason was given. If info is absent, the
+                // request's error or a fallback is shown, and retry is withheld only when a
+                // successful request came with a message.
                 if (info != null){
                     if (info.success) {
                         mBinding.tvEmpty.setVisibility(View.GONE);
@@ -62,26 +70,36 @@
                         mBinding.vType.setText(info.getCardTypeName());
                     } else {
                         // This fallback text is used when the service marks the query as failed
-                        // but gives no message.
-                        String error = TextUtils.isEmpty(info.errorMessage) ? "查询失败，服务无信息返回" : info.errorMessage;
+                        // but gives no message. Asking again may then still bring an answer.
+                        boolean noReason = TextUtils.isEmpty(info.errorMessage);
+                        String error = noReason ? "查询失败，服务无信息返回" : info.errorMessage;
                         toast(error);
-                        mBinding.tvEmpty.setText(error);
-                        mBinding.tvEmpty.setEnabled(false);
+                        showEmpty(error, noReason);
                     }
                 } else {
-                    mBinding.tvEmpty.setVisibility(View.VISIBLE);
-                    mBinding.tvEmpty.setText(result.getErrorMessage());
-                    // Only a failed request allows a retry, and the retry hint is appended to the
-                    // error text only in that case.
-                    if (!result.isSuccessful()) {
-                        mBinding.tvEmpty.setEnabled(true);
-                        mBinding.tvEmpty.append("\n\n请点击屏幕重试");
-                    } else {
-                        mBinding.tvEmpty.setEnabled(false);
+                    CharSequence error = result.getErrorMessage();
+                    boolean noReason = TextUtils.isEmpty(error);
+                    // The page must never stay blank, so a missing message gets a fallback.
+                    if (noReason) {
+                        error = result.isSuccessful() ? "未查询到实名制信息" : "查询失败";
                     }
+                    showEmpty(error, noReason || !result.isSuccessful());
                 }
             }
         }));
+    }
+
+    /**
+     * Shows text in the empty view. The retry hint is appended, and the view accepts taps, only
+     * when canRetry is true.
+     */
+    private void showEmpty(CharSequence text, boolean canRetry) {
+        mBinding.tvEmpty.setVisibility(View.VISIBLE);
+        mBinding.tvEmpty.setText(text);
+        if (canRetry) {
+            mBinding.tvEmpty.append("\n\n请点击屏幕重试");
+        }
+        mBinding.tvEmpty.setEnabled(canRetry);
     }
 
     private View.OnClickListener getClickListener() {
